The help list only ever shows top-level entries and their direct children, because the depth is fixed in the code. A host screen cannot show a deeper hierarchy, or only the top level, without changing this class. Let the host pass the deepest level to show through the fragment arguments. Without that argument, today's one-level-of-children list must stay exactly as it is. An entry with no "child_customers" field should be shown as having no children.

Today the fragment flattens the "data" array depth-first through the static `getCustomerList`. Only an entry at level 0 reads its "child_customers". Every other entry passes an empty array down the recursion. So the list stops at level 1, and every level-1 entry is marked as having no children, even when the asset nests further. The limit is the literal `currentlevel==0` test, and nothing outside the method can influence it.

I want the depth to be an option the host sets, not a constant. Fragments already carry options in their arguments Bundle, and the class already imports `Bundle`. A public key constant plus a default of 1 is the lightest fit. I considered a setter or a constructor parameter. A constructor parameter would break the framework's need for a no-arg constructor. A setter would not survive the fragment being recreated, and arguments do. The delayed load in `getCompanyList` reads the value when it runs and hands it to `getCustomerList` as a new parameter. The test becomes `currentlevel < maxLevel`. The method stays static and private, so only its call sites, the delayed load and its own recursive call, and its javadoc need to follow.

For edge cases: `getArguments()` may be null, and then the default applies. A negative value is clamped to 0, which means only top-level entries are shown, each marked childless. Deeper levels raise a practical problem. Leaf entries in the asset may well omit "child_customers". fastjson then probably returns null, and the next `customerArray.size()` would throw. So a missing field now leaves the empty array in place, and the entry counts as childless. This also applies at level 0, where a missing field used to crash the load. That is the one difference the default path shows. The comments above the depth test and the recursion describe the level-1 limit as fixed, so they have to be reworded in terms of `maxLevel`.

For examples, take data with A holding children B and C, where B holds D. Under the present lines the list is A(0), B(1), C(1). B is marked childless and D never appears. With no argument, or with max_level 1, the new lines give the same A(0), B(1), C(1). With max_level 2 they give A(0), B(1), D(2), C(1), with A and B marked as having children and D and C childless. With max_level 0 the list is just A(0), marked childless. The existing help page creates the fragment with `new activity_help_dizhuo()` and sets no arguments, so it keeps today's list.

A test should pin down these cases. It should check the default with no arguments, a depth of 2 in depth-first order along with the has-children flags, the clamp for negative values, and a top-level entry that lacks "child_customers" loading as childless instead of throwing.

@@ -40,6 +40,10 @@
     private MonitorListCustomerAdapter customerAdapter;
     /** Posts the delayed list load, which is dropped if the view goes first. */
     private final Handler handler = new Handler();
+    /** Argument key for the deepest level shown in the list; level 0 is the top. */
+    public static final String ARG_MAX_LEVEL = "max_level";
+    /** Without the argument, children of top-level entries are shown, one level deep. */
+    private static final int DEFAULT_MAX_LEVEL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +106,12 @@
                 // The asset must hold a JSON object whose "data" field is an array of top-level
                 // entries.
                 JSONArray dealerList = parseObject.getJSONArray("data");
-                getCustomerList(companyList, dealerList, 0);
+                int maxLevel = DEFAULT_MAX_LEVEL;
+                Bundle args = getArguments();
+                if (args != null) {
+                    maxLevel = Math.max(0, args.getInt(ARG_MAX_LEVEL, DEFAULT_MAX_LEVEL));
+                }
+                getCustomerList(companyList, dealerList, 0, maxLevel);
                 customerAdapter = new MonitorListCustomerAdapter(mContext,companyList);
                 rvCompany.setAdapter(customerAdapter);
             }
@@ -116,9 +125,10 @@
      * @param companyList 列表
      * @param customerArray   单位
      * @param currentlevel        当前等级
+     * @param maxLevel        最深显示等级
      * @return 当前层级的公司数量
      */
-    private static int getCustomerList(List<BaseCompany> companyList, JSONArray customerArray, int currentlevel) {
+    private static int getCustomerList(List<BaseCompany> companyList, JSONArray customerArray, int currentlevel, int maxLevel) {
         // Each entry is appended before its children, so the list comes out in depth-first order.
         for (int i = 0; i < customerArray.size(); i++) {
             JSONObject jsonObject = customerArray.getJSONObject(i);
@@ -135,15 +145,19 @@
 
             int maxlevel = 0;
             JSONArray childArray = new JSONArray();
-            // Only level 0 reads child_customers; deeper levels pass an empty array. As a result
-            // the list never goes past level 1, and every level-1 entry is marked as having no
-            // children.
-            if (currentlevel==0)
-                childArray = jsonObject.getJSONArray("child_customers");
-            // The recursion returns a child count, not a level. For data holding A with children B
-            // and C, the list becomes A(0), B(1), C(1). B and C each get 0 back and are marked
-            // childless, while A gets 2 and is marked as having children.
-            maxlevel = getCustomerList(companyList, childArray, currentlevel + 1);
+            // Only levels below maxLevel read child_customers; the deepest level passes an empty
+            // array. As a result the list never goes past maxLevel, and every entry at maxLevel
+            // is marked as having no children. An entry without child_customers counts as
+            // childless.
+            if (currentlevel < maxLevel) {
+                JSONArray children = jsonObject.getJSONArray("child_customers");
+                if (children != null)
+                    childArray = children;
+            }
+            // The recursion returns a child count, not a level. With the default maxLevel of 1,
+            // data holding A with children B and C becomes A(0), B(1), C(1). B and C each get 0
+            // back and are marked childless, while A gets 2 and is marked as having children.
+            maxlevel = getCustomerList(companyList, childArray, currentlevel + 1, maxLevel);
             if (maxlevel == 0) {
                 company.setHasChildCompany(false);
             } else {
